During sign-up the session takes the nickname, gender, lucky colour and birthday one at a time, but it cannot say which of them the person has actually given. A stored value does not settle it, because it may date from earlier or be a default. Let the sign-up screens ask the session what is still missing, what to ask for next, and whether everything required is there. Blank text or no colour counts as not given, and each new sign-up starts from nothing. The avatar stays optional. Existing setters must store exactly what they store today.

The setters for gender, lucky colour, nickname and birthday each do one thing: they hand the value to `user()` and return. Nothing in the session records that the call took place. Once a sign-up screen has called `setGender`, the only trace is whatever `UserManager` now holds, and the session has no answer to the question "has this person told us their gender yet?"

Reading the value back does not answer it either. The main info screen reads gender as a plain `int` and the extra info screen reads nickname and birthday as plain strings. An `int` has no obvious "not chosen" value, and whatever `UserManager` returns before anyone chooses is probably some default. A nickname that comes back non-empty might have been typed a moment ago or left over from earlier use of the same installation. The missing fact is an event, not a value, so it has to be noted when the setter runs.

The session is a sensible home for that. The header comment says it already holds two pieces of in-memory state, `avatarPath` and `newlyRegistered`, and the first of those exists purely for the sign-up screens. A record of which details have been given is the same sort of short-lived state. It should not go into the account preferences, since it describes a form in progress and not the account.

I considered working it out from the stored values on demand: non-blank nickname, non-blank birthday, non-null colour. That needs no new state, but it fails on gender, for the reason above, and it would accept leftovers from an earlier sign-up as answers in the current one. I also considered leaving each screen to keep its own booleans. The main info screen takes gender and lucky colour while the extra info screen takes nickname and birthday, so neither could speak for the whole sign-up without passing flags between them.

So I add a nested enum, `SignUpDetail`, with the four required details, and an `EnumSet` of those given so far. The constants run gender, lucky colour, nickname, birthday, which follows the two screens in what is probably their order of appearance. That order matters because `EnumSet` iterates in declaration order, so the first missing detail also points at the screen to return to.

The avatar is deliberately not one of them. It is optional, so its absence must not hold a sign-up back. Its path would also be a misleading signal: the main info screen sets the path to a fixed file name and then builds a `File` from it, so a non-null path only says where a picture would go. Testing whether the file exists would not be much better, because a fixed name can still hold the picture from a previous attempt. `setAvatarPath` therefore stays out of the record.

Each of the four setters still writes to `UserManager` first and with the same argument, and only then notes the detail. The order is intentional. If the write throws, the exception reaches the caller as it does now and the detail is not counted as given. What is stored is untouched, so the screens that already call these setters see no difference unless they ask the new questions.

What counts as given depends on the type. For the two strings, null, empty and whitespace-only all count as nothing. For the colour, null counts as nothing, which is useful because the main info screen passes the result of `AvatarColor.fromId`, and an unknown index may well produce null there. For gender, any call counts, since I have no grounds for declaring one particular `int` to be "unset". If the screen calls `setGender` with a placeholder before the person chooses, that would be counted; this still has to be checked at the call.

A blank value does not merely fail to add the detail, it takes it off the record. Take `setNickName("Mei")` followed by `setNickName("  ")`. At present the first call stores "Mei", the second stores the two spaces, and nothing in the session notes that the nickname has effectively been emptied. Under the new code the same two strings are stored in the same order, but after the first call `isSignUpDetailGiven(NICK_NAME)` is true and after the second it is false again.

The record also needs a beginning. `newlyRegistered` carries a comment saying that nothing in the class resets it, and in a process-wide singleton the new set would have the same problem: a second sign-up in one process would inherit the answers of the first. `setRegistering(true)` is the natural start, since its comment ties it to phone verification handing out an initial login token. I empty the record there, after the flag has been passed on. `setRegistering(false)` leaves it alone, because lowering the flag does not begin a sign-up and a screen may still want to ask.

A whole run makes this concrete. After `setRegistering(true)`, `setGender(1)` and `setLuckyColor` with a real colour, today's session just holds the forwarded values. With the record in place, `getMissingSignUpDetails()` gives nickname and birthday, `getNextSignUpDetail()` gives `NICK_NAME`, and `isSignUpComplete()` is false. Once a nickname and a birthday such as "1990-01-01" are set, the missing set is empty, the next detail is null and the sign-up is complete. Another `setRegistering(true)` brings all four back.

Two limits are worth stating in the comments. The record dies with the process, so if the system kills the app midway and restores a screen, all four details are reported missing even though some values may still be stored. That errs towards asking again, which is the safer direction. The setters also probably serve ordinary profile changes after sign-up, and those will mark details too. This is harmless, because the next sign-up clears the record, but the answers only mean something while a sign-up is under way.

`getMissingSignUpDetails()` returns a fresh set from `EnumSet.complementOf`, so a caller can remove entries as it works through them without disturbing the session. I leave access unsynchronised, in line with the two plain fields beside it. If phone verification calls `setRegistering` off the main thread, the hand-over to the next screen probably provides the ordering, but that is an assumption to check.

The header comment has to change as well, because it says only `avatarPath` and `newlyRegistered` live in this class. A test should pin down that all four are missing after `setRegistering(true)`, that each setter removes exactly its own detail, that null and whitespace reopen nickname and birthday, that a null colour does the same if `UserManager` accepts one, that `setRegistering(false)` keeps the record, and that setting the avatar path changes nothing in the answers.

@@ -3,13 +3,17 @@
  * call, so it keeps no copy of the account and reads UserManager's current state. Several getters
  * are aliases: getUid, getCurrentUserId and getAccountId return the same id, getToken and
  * getAccessToken the same token, and getUserName, getUsername and getLoginAccount the same name.
- * Only avatarPath and newlyRegistered live here, in memory, and are lost with the process.
+ * Only avatarPath, newlyRegistered and the record of sign-up details given so far live here, in
+ * memory, and are lost with the process. That record says which details were set, not their
+ * values, which go to UserManager like the rest.
  */
 package unnamed;
 
 import com.prirara.msg.relation.entity.UserEntity;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The signed-in user's session, as UserManager keeps it. */
 public class UserSession {
@@ -106,14 +110,18 @@
 
     public void setGender(int gender) {
         user().setGender(gender);
+        // No int is known to mean "not chosen", so any call counts as an answer.
+        noteSignUpDetail(SignUpDetail.GENDER, true);
     }
 
     public void setLuckyColor(AvatarColor color) {
         user().setLuckyColor(color);
+        noteSignUpDetail(SignUpDetail.LUCKY_COLOR, color != null);
     }
 
     public void setNickName(String nickName) {
         user().setNickName(nickName);
+        noteSignUpDetail(SignUpDetail.NICK_NAME, hasText(nickName));
     }
 
     public String getBirthday() {
@@ -122,6 +130,7 @@
 
     public void setBirthday(String birthday) {
         user().setBirthday(birthday);
+        noteSignUpDetail(SignUpDetail.BIRTHDAY, hasText(birthday));
     }
 
     /** Where the sign-up screens keep the cropped avatar until registration sends it. */
@@ -130,6 +139,24 @@
      * Only set and read through the accessors below; nothing in this class resets it.
      */
     private boolean newlyRegistered;
+
+    /**
+     * The details a new account has to give before it registers, in the order the sign-up screens
+     * take them. The avatar is not among them: it is optional, and having a path for it does not
+     * mean that a picture exists there.
+     */
+    public enum SignUpDetail {
+        GENDER,
+        LUCKY_COLOR,
+        NICK_NAME,
+        BIRTHDAY
+    }
+
+    /**
+     * The details set since the current sign-up began; setRegistering(true) empties it. Profile
+     * changes made after sign-up land here too, so it only means something during a sign-up.
+     */
+    private final EnumSet<SignUpDetail> givenSignUpDetails = EnumSet.noneOf(SignUpDetail.class);
 
     public String getAvatarPath() {
         return avatarPath;
@@ -144,9 +171,16 @@
         LoginManager.getInstance().setProcessingLogin(pending);
     }
 
-    /** The flag phone verification sets when it hands out an initial login token. */
+    /**
+     * The flag phone verification sets when it hands out an initial login token. Raising it
+     * begins a new sign-up, so the details given in an earlier one no longer count; lowering it
+     * leaves them as they are.
+     */
     public void setRegistering(boolean registering) {
         user().setFlag(registering);
+        if (registering) {
+            givenSignUpDetails.clear();
+        }
     }
 
     public void setNewlyRegistered(boolean newlyRegistered) {
@@ -155,6 +189,51 @@
 
     public boolean isNewlyRegistered() {
         return newlyRegistered;
+    }
+
+    /**
+     * Records whether a sign-up detail has been given. A value that counts as none takes the
+     * detail off the record again, so emptying a field makes it missing once more.
+     */
+    private void noteSignUpDetail(SignUpDetail detail, boolean given) {
+        if (given) {
+            givenSignUpDetails.add(detail);
+        } else {
+            givenSignUpDetails.remove(detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Whether the detail has been given since the current sign-up began. */
+    public boolean isSignUpDetailGiven(SignUpDetail detail) {
+        return givenSignUpDetails.contains(detail);
+    }
+
+    /**
+     * The details the current sign-up still lacks, in the order the screens take them. The set
+     * is the caller's own. After a restart of the process every detail is missing again, even
+     * where UserManager still has a value for it.
+     */
+    public Set<SignUpDetail> getMissingSignUpDetails() {
+        return EnumSet.complementOf(givenSignUpDetails);
+    }
+
+    /** The first detail still to ask for, or null when none is missing. */
+    public SignUpDetail getNextSignUpDetail() {
+        for (SignUpDetail detail : SignUpDetail.values()) {
+            if (!givenSignUpDetails.contains(detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /** Whether every required detail has been given; the avatar plays no part in this. */
+    public boolean isSignUpComplete() {
+        return getNextSignUpDetail() == null;
     }
 
     /** The setters above write through to the account preferences; nothing is left to flush. */
